A pending WebSocket request can be dropped because of another request that used the same request_id. If a listener sends the same message again from its response or timeout callback, the new request vanishes from the queue and its listener is never called. A timer left over from an earlier request can also time out a newer one too early. Each reply or timeout should finish only the request it belongs to. Closing the connection, or sending a queued request that expects no reply, should not leave that request's timer running. Existing send calls must keep working unchanged.

The queue is keyed by request_id, and every path that finishes a request works with that key alone. The reply path in onMessage, the two onTimerEvent bodies and the removals after sending all end by removing whatever is stored under the id. That is correct only while one request ever uses a given id. As soon as a second request with the same id is stored, the code that finishes the first request acts on the second one.

Reusing an id is easy to do. ApiV2 passes the caller's msg straight to send, and the id of the queue entry probably comes from that msg. A listener that retries by sending the same object again therefore probably reuses the id. Retrying from a timeout callback is the most natural case, and it is the one that fails most reliably.

Take a request with id "42" that times out. Under the present lines, onTimerEvent looks up "42", sees status WAIT and calls onRequestTimeout. If that call reaches the listener synchronously, which it probably does, and the listener sends "42" again, the queue now holds the retry. Control then returns to onTimerEvent, which runs queueById.remove(requestId) and deletes the retry. A later reply to the retry finds no entry, and the retry's own timer finds nothing to report either. Its listener hears neither a response nor a timeout.

The reply path has the same flaw. onMessage calls onRequestResponse first and removes msg.request_id afterwards, so a follow-up request sent from the response callback under the same id is deleted straight after it is stored.

The second problem is a stale timer. Suppose "42" is sent with a 30000 ms timeout, and the same id is sent again 20000 ms later with the same timeout. When the first timer fires at 30000 ms, it looks up "42", finds the second request in WAIT, reports a timeout for it and removes it. The second request has waited only 10000 ms. A reply at 31000 ms finds no pending request and falls through to messageListener, if one is set.

The cure is to make each finishing step act on an entry and not on an id. In both timer bodies I use the two-argument remove of ConcurrentHashMap, which deletes the mapping only if it still holds the given value and reports whether it did so. The timer already has queueItem in scope, so it can name its own request. In the second example the first timer gets false at 30000 ms and does nothing, and the second request keeps its full wait until 50000 ms.

Removing the entry before calling the listener matters as well. Once the timed-out entry is out of the queue, a retry sent from onRequestTimeout is stored after the removal and nothing touches it. In onMessage I take the entry out with remove(msg.request_id), whose return value replaces the separate containsKey check and the two lookups. It also means that a reply and a timeout arriving together cannot both claim the entry, because only one of the two removals can succeed. I keep the NEW or WAIT condition in the timers, so the rule about which requests get a timeout call does not change.

This order has one more effect. Today, if onRequestTimeout throws, the exception is swallowed by the catch and the remove call is skipped, so the entry stays in the queue. If onRequestResponse throws, the entry also stays, although its timer is already cancelled. With the removal first, the entry is gone in both cases. The exceptions themselves are treated as before.

I considered cancelling the old timer whenever an id is stored again, and leaving the timer bodies alone. That would not be enough. It does nothing for the retry from a callback, where the removal happens after the listener returns, and a timer that is already firing cannot reliably be stopped. The ownership check covers every ordering, so the timer of a replaced request may simply run out without effect. The replaced request's listener still gets no call, as today, and I do not want to change that here.

Two places drop entries without touching their timers, and there I do cancel. close() clears the queue while the timers keep running, and each of them holds on to the closed object until it fires. ApiV2 closes its socket and also creates new WebSocketApi instances, so old ones should not linger for that reason. resendQueue drops an entry with waitResponse false once it has been written, and a timer may still be attached to it from the time it was queued, so I cancel that timer too. The removals in resendQueue and in the no-wait branch of send also become conditional on the entry, because another thread may have stored a newer request under the id in the meantime.

The conditional remove compares values with equals. That gives the intended meaning if WebSocketApiRequestQueue uses identity equality, which is probably so, since it carries a mutable status and a timer. It still has to be checked: if it were a data class, two entries for the same message could compare as equal. No signature changes, so the send, forceSend and resendQueue calls in ApiV2 compile and behave as before for ids that are used once.

Tests should pin down the retry cases first: a listener that sends the same message from its timeout callback, and another that does so from its response callback, must each get an answer to the second request. A third test should send one id twice with staggered timeouts and assert that the second request is not timed out when the first timer fires. A last one should check that after close() no listener is called, even once the timeout has passed.

@@ -29,6 +29,10 @@
 
     override fun close() {
         // Pending requests are dropped without calling onResponse or onTimeout on their listeners.
+        // Their timers are cancelled too, so they do not keep this object alive after closing.
+        for (queueItem in queueById.values) {
+            queueItem.timerCancel?.cancel()
+        }
         queueById.clear()
         super.close()
     }
@@ -84,20 +88,21 @@
             }
         } else {
 
+            // Удаляем запрос с очереди до оповещения слушателей
+            // A listener may send a new request with the same id from its callback. That new entry
+            // must stay in the queue.
+            val queueItem = this.queueById.remove(msg.request_id)
+
             // Если есть запрос в очереди
-            if (this.queueById.containsKey(msg.request_id)) {
+            if (null != queueItem) {
 
                 // Запрос найден - снимаем все таймеры
-                this.queueById[msg.request_id]?.timerCancel?.cancel()
+                queueItem.timerCancel?.cancel()
+
+                // Оповещаем все слушатели событий
                 // A matching pending request consumes the message. messageListener only gets
                 // messages that no pending request claims.
-                val queueItem = this.queueById[msg.request_id]
-
-                // Оповещаем все слушатели событий
-                queueItem?.onRequestResponse(msg)
-
-                // Удаляем запрос с очереди
-                this.queueById.remove(msg.request_id)
+                queueItem.onRequestResponse(msg)
 
             }
 
@@ -159,22 +164,18 @@
                         override fun onTimerEvent() {
                             try {
 
+                                // Удаляем с очереди только свой запрос
+                                // A newer request with the same id has its own timer.
+                                val isOwnEntry = queueById.remove(requestId, queueItem)
+
                                 // В случае таймаута оповещаем всех слушателей
-                                val queueItemTimer =
-                                    if (queueById.containsKey(requestId))
-                                        queueById[requestId]
-                                    else
-                                        null
-                                // A request that has already been answered gets no timeout call,
-                                // but its entry is removed either way.
-                                if (queueItemTimer?.status == WebSocketApiRequestQueueStatus.NEW
-                                    || queueItemTimer?.status == WebSocketApiRequestQueueStatus.WAIT
+                                // A request that has already been answered gets no timeout call.
+                                if (isOwnEntry
+                                    && (queueItem.status == WebSocketApiRequestQueueStatus.NEW
+                                        || queueItem.status == WebSocketApiRequestQueueStatus.WAIT)
                                 ) {
-                                    queueItemTimer?.onRequestTimeout()
+                                    queueItem.onRequestTimeout()
                                 }
-
-                                // Удаляем запрос с очереди
-                                queueById.remove(requestId)
                             } catch (ignored: Exception) {
                             }
                         }
@@ -233,7 +234,7 @@
             if (!queueItem.waitResponse) {
 
                 // Удаляем запрос с очереди
-                this.queueById.remove(requestId)
+                this.queueById.remove(requestId, queueItem)
 
                 // Выходим из метода
                 return
@@ -255,22 +256,19 @@
                     override fun onTimerEvent() {
                         try {
 
+                            // Удаляем с очереди только свой запрос
+                            // A newer request with the same id has its own timer.
+                            val isOwnEntry = queueById.remove(requestId, queueItem)
+
                             // В случае таймаута оповещаем всех слушателей
-                            val queueItemTimer =
-                                if (queueById.containsKey(requestId))
-                                    queueById[requestId]
-                                else
-                                    null
                             // An item still NEW here was never sent. Its listeners get onTimeout
                             // as well.
-                            if (queueItemTimer?.status == WebSocketApiRequestQueueStatus.NEW
-                                || queueItemTimer?.status == WebSocketApiRequestQueueStatus.WAIT
+                            if (isOwnEntry
+                                && (queueItem.status == WebSocketApiRequestQueueStatus.NEW
+                                    || queueItem.status == WebSocketApiRequestQueueStatus.WAIT)
                             ) {
-                                queueItemTimer?.onRequestTimeout()
+                                queueItem.onRequestTimeout()
                             }
-
-                            // Удаляем запрос с очереди
-                            queueById.remove(requestId)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -302,7 +300,8 @@
                 if (!queueItem.waitResponse) {
                     // Removing while iterating is allowed because the ConcurrentHashMap iterator
                     // is weakly consistent.
-                    this.queueById.remove(reqId)
+                    queueItem.timerCancel?.cancel()
+                    this.queueById.remove(reqId, queueItem)
                 }
             }
         }
